MainPresenter leaves no trace of what it did. When the main screen lands on its empty or error state, or a saved AI task fails to resume, the log shows nothing about which request ran, how many tabs came back, what code and message a failure carried, or what status the restored video had. A dismissed restore toast cannot be traced afterwards either. I want each step of loading tabs, restoring a task and opening a saved link to leave a clear log line, so that a report can be matched to what happened. What the user sees must not change.

The presenter has three jobs, and none of them writes a log line. In loadTopTabs it shows the loading state, subscribes to MainQuickerLoader's tab request and then goes to the empty, content or error state. In checkRestore it loads a saved AIContextBean, shows a confirm dialog when one exists, and on confirm fetches play info through LicoOverseasApi.fetchPlayVideoInfo. It then opens MaterialProcessFinishActivity or MaterialGenerateActivity depending on videoInfo.status. In openSavedLink it takes a stored launch URL, clears it and opens it. Every outcome is visible only as a screen state or a toast. A toast is gone a moment later, and the other outcomes leave no record at all.

The failure paths need this most. In loadTopTabs, handleFailure gets a code and a message. It passes them to super.handleFailure, shows the error state and toasts the message. The code never reaches the user. The base observer may record it, but that is not something this presenter controls. The restore fetch has the same shape: on failure it toasts, dismisses the dialog and resets restoring, and the code is lost again. An empty tab result is hard to tell from a failure on screen unless you know which state view appeared. The count of tabs received is never recorded.

The restore flow also has branches that are hard to reconstruct. If the user taps the restore button a second time while a fetch is in flight, the restoring flag makes the tap return silently. That is correct, but nothing records that it happened. When the fetch answers, the choice between the finished-video screen and the generation screen depends only on videoInfo.status being 1. That status is exactly what someone would want to know when a resume opens the wrong screen. Declining the dialog clears the cache, which throws away the saved task for good. That deserves a line too, because it explains why a later checkRestore finds nothing.

The file uses no logger, and it runs on Android: it calls getString and builds dialogs from the activity. So the platform's android.util.Log is the simple choice, with a private TAG constant named after the class. I do not want to route this through Kits. The only Kits helpers I know are ToastUtil and the Empty/NonEmpty checks, and I should not guess at another one. Showing more in the toasts is the other option the code suggests, but that changes what users see, and the task rules that out. Logging is the only thing I add.

Levels follow meaning. Request starts, counts, branch choices and user decisions go at debug. An empty tab list goes at warn, because the screen then shows the empty state rather than content. The two failure handlers go at error and include code and msg. Every line on the restore fetch path carries contextBean.videoId, so a single task can be followed from dialog to fetch to screen.

For placement, the failure log in loadTopTabs goes after the toast. That keeps the comment about the retry wiring directly above getView().showError(), which it describes. In the restore failure handler the log goes before the toast, below the comment that explains the toast and dismiss. The comment stays true. In handleResponse the status line comes right after videoInfo is read. If rsp.playVideoInfo were ever null, the code would fail with the same NullPointerException on the new log statement, one line before the statement where it fails today. The ordering of every UI call stays as it is: showLoading still comes first, dismiss still comes after either branch, and restoring is reset on both paths.

The null check on contextBean gets a line for both cases, "no saved context" and "found, videoId=…". A quiet startup can then be told apart from a missing cache. In openSavedLink the line is inside the NonEmpty check, so an empty stored link logs nothing, just as it does nothing. The log records the link that is about to open, after it has been cleared from MemoryKV.

Two examples. Say the tab request returns three tabs. Today setTabs and showContent run and nothing is written. With the change, the log reads "loadTopTabs: requesting top tabs" and then "loadTopTabs: received 3 tabs", and the screen behaves the same. Say the request fails with code -1 and message "timeout". Today the user sees the error view and a "timeout" toast, and the -1 is gone. With the change, the same view and toast appear, and "loadTopTabs failed: code=-1, msg=timeout" is logged at error level.

For a restore where the play info returns status 1, the log shows the fetch for that videoId. Then it shows "status=1, opening finished video" before the cache is cleared and MaterialProcessFinishActivity starts. Any other status logs ", resuming generation". A second tap during the fetch logs that it was ignored and returns exactly as before.

A test should pin down that the presenter's behaviour is unchanged. For an empty list the activity still gets showEmpty, for a non-empty one setTabs and then showContent, and for a failure showError and the toast. In the restore flow, the restoring flag must still block a second fetch and reset on both success and failure. If logging is checked at all, a shadowed Log should show the error line carrying the code and message for both failure paths.

@@ -7,6 +7,8 @@
  * getView().
  */
 package com.synolix.scaffold;
+
+import android.util.Log;
 
 import com.duowan.base.ArkObserver;
 import com.duowan.lico.GetPlayVideoInfoRsp;
@@ -35,12 +37,15 @@
 
 public class MainPresenter extends OXPresent<MainActivity> {
 
+    private static final String TAG = "MainPresenter";
+
     /**
      * 获取视频标签
      */
     public void loadTopTabs() {
         // Loading is shown before the request, and each outcome below replaces it with the empty,
         // content or error state.
+        Log.d(TAG, "loadTopTabs: requesting top tabs");
         getView().showLoading();
         // The request is wrapped by RxThreadUtil.bindLifecycle together with the activity before
         // it is subscribed.
@@ -55,7 +60,9 @@
                 // state and leaves the current tabs as they are; otherwise setTabs rebuilds the
                 // pager before the content is shown.
                 List<TopTabInfo> tabInfoList = new ArrayList<>(topTabsRsp.tabs);
+                Log.d(TAG, "loadTopTabs: received " + tabInfoList.size() + " tabs");
                 if (Kits.Empty.checkList(tabInfoList)) {
+                    Log.w(TAG, "loadTopTabs: empty tab list, showing empty state");
                     getView().showEmpty();
                 } else {
                     getView().setTabs(tabInfoList);
@@ -70,6 +77,7 @@
                 // which calls loadTopTabs again; the server message is also toasted.
                 getView().showError();
                 Kits.ToastUtil.show(msg);
+                Log.e(TAG, "loadTopTabs failed: code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -91,6 +99,8 @@
             }
 
             void showRestoreConfirm(AIContextBean contextBean) {
+                Log.d(TAG, "checkRestore: " + (contextBean == null ? "no saved context"
+                        : "saved context found, videoId=" + contextBean.videoId));
                 // A null context means there is nothing to resume, and no dialog appears.
                 if (contextBean != null) {
                     ConfirmDialog dialog = new ConfirmDialog(getView());
@@ -102,9 +112,11 @@
                                 @Override
                                 public void onClick(ConfirmDialog dialog) {
                                     if (restoring) {
+                                        Log.d(TAG, "checkRestore: restore already in progress, tap ignored");
                                         return;
                                     }
                                     restoring = true;
+                                    Log.d(TAG, "checkRestore: fetching play info for videoId=" + contextBean.videoId);
                                     // 拉取数据
                                     LicoOverseasApi.fetchPlayVideoInfo(contextBean.videoId).subscribe(new ArkObserver() {
 
@@ -115,6 +127,9 @@
 
                                         public void handleResponse(@NonNull GetPlayVideoInfoRsp rsp) {
                                             PlayVideoInfo videoInfo = rsp.playVideoInfo;
+                                            Log.d(TAG, "checkRestore: videoId=" + contextBean.videoId
+                                                    + ", status=" + videoInfo.status
+                                                    + (videoInfo.status == 1 ? ", opening finished video" : ", resuming generation"));
                                             if (videoInfo.status == 1) {// 视频已生成
                                                 // 清cache
                                                 AIProcessHelper.clearCache();
@@ -139,6 +154,8 @@
                                             super.handleFailure(code, msg);
                                             // A failed fetch toasts the message and closes the
                                             // dialog, leaving the cached context in place.
+                                            Log.e(TAG, "checkRestore: fetch play info failed for videoId="
+                                                    + contextBean.videoId + ", code=" + code + ", msg=" + msg);
                                             Kits.ToastUtil.show(msg);
                                             dialog.dismiss();
                                             restoring = false;
@@ -151,6 +168,7 @@
                                 public void onClick(ConfirmDialog dialog) {
                                     // Declining clears the saved context through
                                     // AIProcessHelper.clearCache before the dialog closes.
+                                    Log.d(TAG, "checkRestore: user declined restore, clearing saved context");
                                     AIProcessHelper.clearCache();
                                     dialog.dismiss();
                                 }
@@ -169,6 +187,7 @@
         // Only a non-empty stored launch link is opened, and only once: it is cleared as it is taken.
         if (Kits.NonEmpty.checkString(link)) {
             MemoryKV.setLaunchUrl("");
+            Log.d(TAG, "openSavedLink: opening " + link);
             LinkUtil.openLink(getView(), link);
         }
     }
